When an approve or refuse request for a class or circle join notice fails, nothing happens on screen. The buttons stay as they were and the user gets no hint that the action did not go through. The screen should say that the audit failed so the user knows to try again.

Both audit paths send their request through a BaseHttpTask built with true. In auditCircleMember the failure callback is set but its body is empty. In auditClassMember no failure callback is set at all. Only the success path changes the row: it swaps the buttons for "已同意" or "已拒绝" and writes the new status into the content. So after a failed audit the row looks exactly as it did before the tap. From the user's side, a failed request cannot be told apart from one that is still running or was ignored. That is probably why people tap repeatedly or assume the request went through.

The list fetch already handles this case. Its failure callback calls ToastUtils.displayTextShort with "获取数据失败". I want the same pattern for the two audit calls. The circle audit keeps its existing callback and gets a toast in it. The class audit gets a failure callback of its own with the same toast, wired through setAsyncTaskFailCallback just like the circle one. I keep the row untouched on failure, because leaving the buttons in place is what makes retrying possible. I also do not try to disable the buttons or re-read the stored status, since that would widen the change beyond feedback. It is still worth checking whether BaseHttpTask with true already reports failures itself. I assume it probably does not, since the list fetch shows its own message.

Here is one example. A user taps "同意" on a pending class request, so auditStatus is 2, and the server call fails. Today nothing appears and the buttons remain. With the change, the toast "审核失败，请重试" shows and the buttons still remain. A successful "拒绝" on a circle request, with auditStatus 0, behaves as before: it shows "已拒绝" and stores 3. No request fields, endpoints or stored formats change.

Two comments become false and need rewording: "An empty failure handler…" and "No failure callback is set…". A test should pin down three things. A failed audit of either kind shows the toast. A failed audit leaves both buttons and remark.auditStatus untouched. The success paths are unchanged.

@@ -390,10 +390,12 @@
         AsyncTaskFailCallback failCallback = new AsyncTaskFailCallback()
         {
             
-            // An empty failure handler leaves the buttons in place, so the user can tap again.
+            // The failure handler only tells the user; the buttons stay in place, so the user can
+            // tap again.
             @Override
             public void failCallback(Results results)
             {
+                ToastUtils.displayTextShort(NoticeCategoryMsgListActivity.this, "审核失败，请重试");
                 
             }
         };
@@ -445,9 +447,21 @@
             }
         };
         
-        // No failure callback is set, so on failure the row keeps its buttons.
+        // 失败回调
+        AsyncTaskFailCallback failCallback = new AsyncTaskFailCallback()
+        {
+            
+            // On failure the user is told and the row keeps its buttons, so the user can tap again.
+            @Override
+            public void failCallback(Results results)
+            {
+                ToastUtils.displayTextShort(NoticeCategoryMsgListActivity.this, "审核失败，请重试");
+            }
+        };
+        
         BaseHttpTask baseHttpTask = new BaseHttpTask(this, true);
         baseHttpTask.setAsyncTaskSuccessCallback(successCallback);
+        baseHttpTask.setAsyncTaskFailCallback(failCallback);
         
         Map<String, String> requestData = new HashMap<String, String>();
         requestData.put("userId", userId);
